Promotion rows can show the wrong picture. When a promotion has no picture address, the row is recycled from one that showed another promotion. The title and date update, but the old picture stays, or an old download lands in the row a moment later. The code comment claims failed loads show the default product image, yet a missing address shows nothing of the kind. Each row should show its own promotion's picture, or the default product image when there is no usable address or loading fails. A previous item's picture must never appear in a reused row.

Today onBindViewHolder sets the title and the formatted effective time, then starts the picture in a single chained call. It builds a Picasso request from Uri.parse(mItems.get(position).getPicUrl()), attaches the vector default as the error image, and calls into(holder.pic). The whole chain sits in a try block whose catch is empty. The comment above it says the catch exists so a null URL does not stop binding, and that failed loads show the default product image.

Only the first half of that comment holds. When getPicUrl() returns null, Uri.parse throws before Picasso ever sees a request. The into call never runs, so nothing touches holder.pic. Picasso's own into() would have cancelled any pending request for that ImageView and reset its drawable, so skipping it has two effects. The view keeps the bitmap it showed for its previous item. Any request still in flight for that previous item stays live and can finish later into the reused row. The error drawable only applies to requests that were actually started, so it never appears for a missing address.

Take a concrete case. A row first binds a promotion with a picture address and starts loading it. The user scrolls, and the same DataHolder is rebound to a promotion whose getPicUrl() is null. Under the present lines, promoTitle and promoDuration change to the second promotion. Uri.parse(null) throws a NullPointerException that the empty catch swallows, and the ImageView still shows, or soon receives, the first promotion's picture. Under the new lines, the same rebinding cancels the pending request for holder.pic and sets the default product drawable. The row then reads consistently. For a promotion with a normal address, both versions start the same request with the same error drawable, so nothing changes there.

A blank or whitespace-only address is the neighbouring case. Uri.parse accepts it and Picasso would try to load it, fail, and show the error image. That roughly works, but it costs a pointless request. I count a null or blank address as having no picture and show the default directly. The address itself is passed on untouched otherwise, so addresses that load today load the same way.

I move the picture logic into a private helper that takes the holder and the address, and I let onBindViewHolder fetch the PromoItem once instead of calling mItems.get(position) three times. The helper gets the Picasso instance and builds the fallback drawable once, then takes one of two branches. It starts a real request, or it cancels the view's pending request and sets the fallback. A second small helper does that cancel-and-set, so the blank-address branch and the catch branch cannot drift apart.

I keep the try/catch rather than deleting it. Error(Drawable) rejects a null drawable. The adapter's intent, that one bad item must not stop binding, is sound. What changes is that the catch no longer leaves the view in whatever state it was. It applies the same fallback, which makes the comment's promise true.

An alternative is to call Picasso's load with the raw string, which tolerates null, and rely on a placeholder. That would still need a placeholder to be added, and it leans on library behaviour for null paths, which is easy to break. An explicit branch in the adapter says what the row should show. It also keeps the existing Uri.parse call for real addresses, so requests stay exactly as they are now.

I also override onViewRecycled to cancel the view's request and clear its drawable when the row goes back to the pool. Binding alone already ensures a rebound row either starts a new request or cancels the old one. Cancelling at recycle time stops downloads for rows that have left the screen, and stops a recycled view from holding a stale bitmap in the pool. The click listener handling and the layout stay as they are. The fragment that builds the adapter with its item list and itself as listener needs nothing new. The class comment and the inline comment both describe the picture behaviour, so I update them to mention the default image for items without a usable picture.

A test should bind the same holder first to an item with an address and then to one with a null address. It should assert that holder.pic shows the default product drawable and that Picasso has no pending request for that view. The same check applies to an address of only spaces. A third case should show that an item with a valid address still starts a request, with the default as its error image. If a test double can make the request chain throw, it should confirm that binding continues and the fallback appears.

@@ -1,10 +1,12 @@
 /*
  * Backs the promotions RecyclerView with a list of PromoItem objects supplied by the caller,
- * inflating a row per item and showing its title, effective time and picture. The list is kept by
- * reference, so items the caller adds appear after it calls notifyDataSetChanged.
+ * inflating a row per item and showing its title, effective time and picture, or the default
+ * product image when the item has no usable picture. The list is kept by reference, so items the
+ * caller adds appear after it calls notifyDataSetChanged.
  */
 package com.talrafen.restaurant.promo;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,22 +51,51 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        holder.promoTitle.setText(mItems.get(position).getTitle());
+        PromoItem item = mItems.get(position);
+        holder.promoTitle.setText(item.getTitle());
         String pattern = "dd.MM.yyyy";
         // Formats the effective time as day.month.year in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        holder.promoDuration.setText(sdf.format(mItems.get(position).getEffectiveTime()));
-        // Exceptions from loading, such as a null URL passed to Uri.parse, are swallowed so one
-        // bad item does not stop binding; failed loads show the default product image.
+        holder.promoDuration.setText(sdf.format(item.getEffectiveTime()));
+        bindPicture(holder, item.getPicUrl());
+    }
+
+    /*
+     * Shows the picture at the given address, or the default product image when the address is
+     * missing or blank or loading fails. Every path either starts a new request for the view or
+     * cancels the pending one, so a reused row never keeps or receives another item's picture.
+     */
+    private void bindPicture(DataHolder holder, String picUrl) {
+        Picasso picasso = Picasso.with(holder.pic.getContext());
+        Drawable fallback = VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.img_product_default, null);
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            showDefaultPicture(picasso, holder, fallback);
+            return;
+        }
         try {
-            Picasso.with(holder.pic.getContext()).load(Uri.parse(mItems.get(position).getPicUrl())).error(VectorDrawableCompat.create(holder.itemView.getResources(), R.drawable.img_product_default, null)).into(holder.pic);
+            picasso.load(Uri.parse(picUrl)).error(fallback).into(holder.pic);
         } catch (Exception e) {
+            // One bad item must not stop binding; its row gets the default image instead.
+            showDefaultPicture(picasso, holder, fallback);
         }
+    }
+
+    private void showDefaultPicture(Picasso picasso, DataHolder holder, Drawable fallback) {
+        picasso.cancelRequest(holder.pic);
+        holder.pic.setImageDrawable(fallback);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the previous item so it cannot land in the reused row.
+        Picasso.with(holder.pic.getContext()).cancelRequest(holder.pic);
+        holder.pic.setImageDrawable(null);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
